A validator configuration can hold rules that contradict each other, and nothing notices. A property can be marked as both positive and negative, or as email together with letters only, and then no value can ever pass. The list of further validators can also hold blank or repeated names. Whoever builds or edits a dictionary entry needs a way to ask the configuration itself which of its rules cannot hold together. The answer should be readable messages, with no change to how the rules are stored or serialized.

Today the class is a pure holder of rules. Each Boolean rule starts as null, and the header comment stresses that null is kept apart from false, so a rule can be absent, off or on. Nothing in the class relates one rule to another. The flags email, uri, dollar, alpha and alphanum are independent fields. So are positive, positiveOrZero, negative and negativeOrZero. Whatever combination a configuration sets is stored as given.

That is where the weakness lies. Some combinations make a property impossible to fill. positive and negative both on admit no number at all. positive with negativeOrZero leaves nothing either, and so does positiveOrZero with negative. On the text side, alpha or alphanum on allows only letters, or letters and digits. A valid email needs an @, so email together with alpha or alphanum can never be met. The comment on dollar says the value must be an EL expression starting with $, and $ is neither a letter nor a digit, so dollar with alpha or alphanum cannot be met either. The moreValidators array is handed back as is. A null, empty or blank entry, or the same name twice, is probably a mistake in the dictionary. Nothing reports it before the code that applies the validators runs into it.

I want the configuration to answer one question: which of its rules cannot stand. A public method checkConsistency returns a list of plain messages. The list is empty when everything fits together and unmodifiable so that callers cannot treat it as state. I do not throw from the setters. A dictionary is filled one property at a time, perhaps by a deserializer, so a half-built configuration is often contradictory for a moment, for example just after setNegative(true) and before setPositive(false). Rejecting values in the setters would make the order of setting matter. It would also break any loader that assigns fields in declaration order. A check that runs on demand leaves every setter and getter exactly as it is. The serializable form also stays the same: no field is added and serialVersionUID keeps its value.

The naming needs care. This is a bean, and the caller that holds it exposes it through getValidators, so it is very probably converted to and from JSON or a similar form by introspection. A method named getConflicts or isConsistent would show up as a new property in that output, and possibly as an unknown property on the way back in. checkConsistency and the private helpers carry no get or is prefix. The helper that reads a flag is static, takes an argument and is private. None of them becomes a property.

The three states decide how a flag is read. Only Boolean.TRUE counts as on. Null means not configured and false means explicitly off, and neither can conflict with anything. The small helper flagOn does this with Boolean.TRUE.equals. That keeps every test null-safe without unboxing, since unboxing a null flag would throw.

The checks sit next to the rules they concern. collectFormatConflicts goes right after the alphanum accessors, and collectSignConflicts goes after negativeOrZero. Anyone who later adds a format or sign flag will find the matching check beside it. The check for further validators sits after moreValidators at the end of the class, together with the public entry point. The public method calls the three helpers in file order, so the messages always come out grouped the same way: format first, then sign, then further validators.

One sign case needs thought. positiveOrZero and negativeOrZero both on is not a contradiction, because zero satisfies both. It is an odd way to say the value must be zero, but it is satisfiable, and I leave it unreported. So the sign check reports exactly three pairs: positive with negative, positive with negativeOrZero, and positiveOrZero with negative. positive together with positiveOrZero is only redundant, and redundancy is not a conflict.

I also leave uri out of the format checks. Whether an email address counts as made of URI-safe characters depends on which characters the rule treats as safe. That lives in the code applying the rule, so I cannot claim a conflict there. alpha with alphanum is also fine, since letters only is a subset of letters and digits.

Other pairs look tempting but are left out on purpose. past against future seems like a natural conflict. But the four date rules are Strings, and the comment on getPast says they can hold a value beyond on or off. I do not know which string values mean on. Treating any non-null value as on could flag configurations that are fine, so I state in that comment that the date rules take no part in the check. decimalMin against decimalMax, and the bounds inside DictSize, would also be natural. Comparing them needs the inner structure of DictDecimal and DictSize, which lives in the models package, and I do not want to guess at its accessors here. notNull, require and notNullIf are left alone as well. Their interplay is defined by whoever applies them, and the comment on notNullIf says as much.

For moreValidators, a null array means nothing is configured and yields no message. Each entry is trimmed before it is judged. An entry that is null or empty after trimming is reported with its index. A name seen before is reported as a repeat at the later index, and a HashSet of trimmed names detects it. Trimming means a name with stray spaces counts as a repeat of the clean one. That matches how such a name would most likely be resolved. The getter still returns the stored array untouched, so its existing comment stays true.

Two examples show the effect. Say email is TRUE, alpha is TRUE and everything else is null. Today the object simply holds both flags and says nothing. After the change, checkConsistency returns one message, "email conflicts with alpha". Now say positiveOrZero and negativeOrZero are both TRUE, negative is FALSE, and moreValidators is an array of "checkA", "" and "checkA". Today again there is no signal. After the change, the sign check produces nothing, because false is not on and the zero pair is allowed. The list holds "moreValidators[1] is empty" and then "moreValidators[2] repeats checkA".

The change needs imports for ArrayList, Collections, HashSet, List and Set from java.util, next to the existing Serializable and Map. The top comment of the file describes the class as a plain holder, so it gains a sentence saying the rules can now be checked against one another. The date comment gains the sentence explaining why those rules are exempt. No existing getter, setter, field or default changes, so anything built on getValidators keeps getting the same object with the same properties.

A test should cover each reported pair on its own and show that the zero pair, the redundant pairs and uri produce nothing. It should show that null and false flags never produce a message. It should check the index and trimming in the moreValidators messages and the null-array case, and show that the returned list rejects modification. One more case is worth pinning down: a configuration whose date strings are set to opposite directions still yields an empty list.

@@ -4,7 +4,8 @@
  * three states and a missing rule can be told apart from one set to false. Simple checks are
  * Boolean flags, and numeric and length bounds use DictSize and DictDecimal. Date rules are kept
  * as strings. A DictPattern, a conditional not-null map and a list of further validator names
- * extend the set.
+ * extend the set. The Boolean format and sign rules and the further validator names can also be
+ * checked against one another, so that contradictory settings are reported before use.
  */
 package com.selnotix.kmss.sys.config.dict;
 
@@ -13,7 +14,12 @@
 import com.selnotix.kmss.sys.config.dict.models.DictSize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 验证器配置
@@ -72,6 +78,28 @@
 		this.alphanum = alphanum;
 	}
 
+	/**
+	 * 检查格式类规则之间的冲突：只能包含字母或字母数字的文本不可能是邮箱，也不可能以$开头
+	 */
+	private void collectFormatConflicts(List<String> conflicts) {
+		if (flagOn(email)) {
+			if (flagOn(alpha)) {
+				conflicts.add("email conflicts with alpha");
+			}
+			if (flagOn(alphanum)) {
+				conflicts.add("email conflicts with alphanum");
+			}
+		}
+		if (flagOn(dollar)) {
+			if (flagOn(alpha)) {
+				conflicts.add("dollar conflicts with alpha");
+			}
+			if (flagOn(alphanum)) {
+				conflicts.add("dollar conflicts with alphanum");
+			}
+		}
+	}
+
 	//类型：
 	//1.当为对象时定义集合元素个数下线和上限
 	//2.当为字符串或数字时，定义文本长度或数值大小
@@ -151,12 +179,28 @@
 	public void setNegativeOrZero(Boolean negativeOrZero) {
 		this.negativeOrZero = negativeOrZero;
 	}
+
+	/**
+	 * 检查正负数规则之间的冲突；positiveOrZero与negativeOrZero同时开启时只允许0，不算冲突
+	 */
+	private void collectSignConflicts(List<String> conflicts) {
+		if (flagOn(positive) && flagOn(negative)) {
+			conflicts.add("positive conflicts with negative");
+		}
+		if (flagOn(positive) && flagOn(negativeOrZero)) {
+			conflicts.add("positive conflicts with negativeOrZero");
+		}
+		if (flagOn(positiveOrZero) && flagOn(negative)) {
+			conflicts.add("positiveOrZero conflicts with negative");
+		}
+	}
 	
 	//是否必须为过去的日期
 	private String past=null;	
 	/**
 	 * The four date rules are strings rather than Booleans, so each can hold a value beyond on or
-	 * off; null means the rule is absent.
+	 * off; null means the rule is absent. Because their values are not plain flags, they take no
+	 * part in checkConsistency.
 	 */
 	public String getPast() {
 		return past;
@@ -260,4 +304,40 @@
 	public void setMoreValidators(String[] moreValidators) {
 		this.moreValidators = moreValidators;
 	}
+
+	/**
+	 * 检查更多验证器中的空名称和重复名称（名称先去掉首尾空格再比较）
+	 */
+	private void collectMoreValidatorProblems(List<String> conflicts) {
+		if (moreValidators == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < moreValidators.length; i++) {
+			String name = moreValidators[i];
+			if (name == null || name.trim().length() == 0) {
+				conflicts.add("moreValidators[" + i + "] is empty");
+			} else if (!seen.add(name.trim())) {
+				conflicts.add("moreValidators[" + i + "] repeats " + name.trim());
+			}
+		}
+	}
+
+	/**
+	 * 检查已配置的规则之间是否互相矛盾。
+	 * Only a Boolean rule set to TRUE counts as switched on; null and false never conflict. Returns
+	 * an unmodifiable list of messages, format conflicts first, then sign conflicts, then problems
+	 * in moreValidators; the list is empty when the rules fit together.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		collectFormatConflicts(problems);
+		collectSignConflicts(problems);
+		collectMoreValidatorProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean flagOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
